In the pause menu, holding DOWN or UP moves the selector only once, because the canvas ignores key-repeat events. The selector should keep stepping through the three rows while the key is held, wrapping around as single presses already do. Select keys and all in-game keys must not repeat.

Today keyPressed handles the menu. It reads the game action and, for DOWN or UP, moves menuIndex between 1 and 3 with wrap-around. DOWN from 3 goes to 1, and UP from 1 goes to 3. keyRepeated has an empty body, so repeat events that a handset sends while a key is held are dropped. With menuIndex at 1 and DOWN held, the selector stops at row 2. The player has to release and press again to reach row 3 or to wrap. That is awkward for a menu that relies on the d-pad.

I want repeat events to drive the same stepping, and only that. The simplest way that keeps the two paths in step is to move the DOWN/UP wrap logic out of keyPressed into one small private helper. keyPressed and keyRepeated can then both call it. I do not want keyRepeated to call keyPressed, even though hideNotify already reuses keyPressed that way. Holding a select key would then trigger startGame, restartGame or openAdScreen over and over. Outside the menu it would also fire GameWorld.onInput("hit") repeatedly. So keyRepeated checks the same gates as keyPressed (inputLocked and busy), acts only while menuActive, and ignores every action except DOWN and UP. It repaints after each step so the selector moves on screen. As in keyPressed, getGameAction sits inside a try block that swallows errors, because it can throw for unknown key codes.

Behaviour of single presses does not change. keyPressed still routes DOWN and UP to the same wrap rules and still repaints once at the end of the menu branch. The select keys -5, -6 and -10 keep their branch. Devices that report no repeat events simply never call keyRepeated, so nothing changes for them.

For example, with menuIndex at 3, a held DOWN now gives 1, then 2, then 3 on successive repeat events, where before it stayed at 1 after the first press. A held -5 on row 2 still restarts the game only once. A test should pin down the wrap in both directions for both entry points, and check that repeats do nothing while the menu is closed or while busy is set.

@@ -391,18 +391,8 @@
             if(this.menuActive) {
                // DOWN and UP wrap around: DOWN from row 3 goes to row 1 and UP from row 1 goes to
                // row 3.
-               if(action == DOWN) {
-                  if(this.menuIndex == 3) {
-                     this.menuIndex = 1;
-                  } else {
-                     ++this.menuIndex;
-                  }
-               } else if(action == UP) {
-                  if(this.menuIndex == 1) {
-                     this.menuIndex = 3;
-                  } else {
-                     --this.menuIndex;
-                  }
+               if(action == DOWN || action == UP) {
+                  this.moveSelection(action);
                } else if(keyCode == -5 || keyCode == -6 || keyCode == -10) {
                   switch(this.menuIndex) {
                   case 1:
@@ -460,7 +450,36 @@
       }
    }
 
+   /**
+    * Holding DOWN or UP in the pause menu keeps stepping through the rows with the same
+    * wrap-around as keyPressed. Select keys and all keys outside the menu never repeat.
+    */
    protected final void keyRepeated(int keyCode) {
+      if(!GameWorld.inputLocked && !this.busy && this.menuActive) {
+         try {
+            int action = this.getGameAction(keyCode);
+            if(action == DOWN || action == UP) {
+               this.moveSelection(action);
+               this.repaint();
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
+   private void moveSelection(int action) {
+      if(action == DOWN) {
+         if(this.menuIndex == 3) {
+            this.menuIndex = 1;
+         } else {
+            ++this.menuIndex;
+         }
+      } else if(this.menuIndex == 1) {
+         this.menuIndex = 3;
+      } else {
+         --this.menuIndex;
+      }
    }
 
    protected final void keyReleased(int keyCode) {
